The custom message screen ignores the on-screen keyboard. When a user taps send while typing, nothing dismisses the keyboard, so it can stay up over the screen while the waiting dialog is shown. When a user clears the text, the field is emptied, but they may have to tap it again before typing a replacement.

Sending should put the keyboard away before the waiting dialog appears. Clearing should leave the field focused and bring the keyboard up, ready for new text. What is sent, and what back and retry do, should stay as they are.

The send branch of onClick puts the trimmed text into customMessageResp, takes activityView from the presenter, and goes straight to showWaitingDialog and subscribeAsync. Nothing in that sequence touches the input method. The branch for every other action code only calls setText("") on messageContent. That empties the field, but it neither gives the field focus nor asks for a keyboard. Both taps mark a clear point in the editing of the message: one ends it, the other starts it again. The listener is where those taps are told apart, so it is a natural place to handle the keyboard as well.

On send, the order matters. Android honours hideSoftInputFromWindow only for the window that the input method is currently serving. Once the waiting dialog is up, it may take window focus from the activity, and a hide request carrying the field's window token could then be ignored. I therefore hide the keyboard just before showWaitingDialog. By that point the text has already been read and trimmed, so the request cannot affect the body. I pass 0 as the flags, which asks for a plain hide however the keyboard was opened. A field that is not attached to a window has a null token, and the call then simply hides nothing.

On clear, I request focus first and ask for the keyboard only if requestFocus returns true, because showSoftInput needs a focused view to serve. A false result means the field cannot take focus at that moment, and the text is still cleared as it is today. I use SHOW_IMPLICIT rather than a forced show, since the request is a side effect of tapping an icon and not an explicit demand for the keyboard. The system may decline it, for example when a hardware keyboard is in use, and that is the right outcome.

I considered clearing the field's focus on send instead of hiding the keyboard. Losing focus does not reliably dismiss the keyboard, and Android may hand focus straight back to the first focusable view. I also considered a soft input mode on the activity window, but that governs what happens when the window gains focus, not what happens on individual taps. Two small private helpers that take the field as a View keep the branches short, and both get the InputMethodManager from the activity with a safe cast.

Take a field holding "  Door open " with the keyboard up and a tap on send. Today the content is set to "Door open" and the dialog is shown, with the keyboard left alone. With the change the content is still "Door open", but the hide request goes out before the dialog. Now take action code 3 with "Old text" in a field that has lost focus. Today the field becomes "" and stays unfocused. With the change it becomes "", gains focus and the keyboard is requested. If the field is already empty, the tap still focuses it, which suits someone about to type.

The constructor and the constants ACTION_BACK, ACTION_SEND and ACTION_RETRY keep their names and values, so code that creates the listener needs no change. Back and retry get no keyboard handling: neither of them begins or ends typing in the field. The comment at the top of the file describes what the actions do, so it should mention the keyboard too.

A test should pin down that send asks for the hide before showWaitingDialog and still submits the trimmed text. It should also check that clear leaves an empty, focused field, and that no show request is made when requestFocus returns false. Whether the keyboard really moves depends on the device's input method, so that needs a manual check, including whether it stays hidden once the waiting dialog closes, because the field probably keeps its focus after a send.

@@ -4,10 +4,16 @@
  * the trimmed text field. It then shows a waiting dialog and submits the body through the
  * presenter, with ApiSubscriber handling the result. Retry swaps the error layout for the loading
  * view before asking the presenter to reload.
+ *
+ * The on-screen keyboard follows the two actions that concern the text field. Send hides it before
+ * the waiting dialog appears. Clearing focuses the field and asks for the keyboard, so that a new
+ * message can be typed at once.
  */
 package app.lordevik
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.axiom2.setting.options.ApiSubscriber
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
 import com.hikvision.hikconnect.axiom2.http.Axiom2HttpUtil
@@ -31,6 +37,9 @@
                 // spaces is sent as empty content.
                 customMessageResp.setCustomMessageContent(activity.binding.messageContent.getText().toString().trim())
                 val activityView: BaseActivity = presenter.activityView
+                // The keyboard is hidden first, because the dialog may take window focus and a hide
+                // request for the field's window could then be ignored.
+                hideKeyboard(activity.binding.messageContent)
                 activityView.showWaitingDialog()
                 presenter.subscribeAsync(
                     Axiom2HttpUtil.setCustomMessageConfig(
@@ -50,8 +59,32 @@
                 // Any action code other than 0, 1 or 2 falls through to clearing the text field,
                 // for example the delete icon's code.
                 activity.binding.messageContent.setText("")
+                // Whoever clears the text most likely wants to type a replacement.
+                showKeyboard(activity.binding.messageContent)
             }
         }
+    }
+
+    /**
+     * Focuses the field and asks for the on-screen keyboard. The request is implicit, so the system
+     * may decline it, for example when a hardware keyboard is in use.
+     */
+    private fun showKeyboard(field: View) {
+        // Only a focused view can receive keyboard input.
+        if (field.requestFocus()) {
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard if it is open for the window that holds the field.
+     */
+    private fun hideKeyboard(field: View) {
+        inputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     companion object {
